Closing an insert ad always sends the reader to the VIP center. Every placement that uses this listener gets that upsell after each dismissal, and a caller has no way to turn it off. Some placements should let the reader close the ad and carry on reading. The optional action listener should still be told about the close.

Callers need a way to decide, when they build the listener, whether closing opens the VIP center. Existing callers that say nothing must keep today's behaviour exactly. Loading, completion and click handling stay as they are.

Today `onClose` does two things unconditionally. It calls `ReaderNavigator.openVipCenterFromAd` with the owner's activity, the owner's page id and the advert. Then, if an `AdActionListener` was supplied, it calls its `onAction`. The only per-instance state is the `owner`, `advert` and `listener` fields, all final and set in the single constructor. So nothing in the object can vary what happens on close. The navigation to the VIP center is baked in, and every ad built through this class behaves the same way when dismissed.

The need follows from the class's own role. It is the piece that decides what a close means for one insert ad. Whether a dismissal should turn into an upsell is a per-placement choice, and the class already ties each instance to the advert and listener it was built with. Fixing the close behaviour at construction fits that design: the choice travels with the instance, just as the listener does.

I am adding a final boolean field, `openVipOnClose`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates to the new one with `true`. This matters because `AdLoader` builds the listener today with `new FeedAdListener(this, advert, listener)`. That call must keep compiling and keep opening the VIP center on close. In `onClose`, the navigator call moves inside a check of the flag. The listener notification stays outside the check, so the action listener hears about every close either way.

I considered other ways the code suggests. One is to read the choice from the owner, as `onClick` already does with `owner.matchedFilter`. That would push a close-specific setting into `AdLoader`, and `matchedFilter` would be the wrong flag to reuse: it governs ad-free marking on click, not navigation on close. Another is to derive the choice from the `AdvertData`. That would change a data class outside this listener's job, and it ties UI behaviour to what the server sends. A setter would also work, but the fields are final and the class comment stresses that each instance stays bound to what it was built with. A constructor argument keeps that promise.

Ordering on close is unchanged for existing callers. With the three-argument constructor, `openVipCenterFromAd` runs first and then `listener.onAction()`, exactly as now. For example, take an advert on some page with a non-null listener and the three-argument constructor. A close opens the VIP center for that page and advert, then calls `onAction` once. Build the same listener with the four-argument constructor and `false`, and a close skips the navigator entirely and only calls `onAction` once. If the listener is null and the flag is false, `onClose` does nothing at all. That is a legitimate outcome for a placement that wants a silent dismissal.

The other callbacks are untouched. `onSuccess` still reports a show through `reportEventBool` with `true` and `1`. `onError` still hides the close button before its reporting. `onComplete` still stores the real name from `response[0]` before `onAdFinished`. `onClick` still reports the click, notifies the listener, and marks the page ad-free only when `owner.matchedFilter` is set. The flag has no bearing on any of them, and I deliberately do not extend it to click handling. Clicking through is a different intent from closing.

Two comments become partly false and need mending. The file header says that close opens the VIP center, which is now only true by default, so it will say the close can be built not to. The class Javadoc says each instance stays bound to the advert and optional listener it was built with. That now extends to the close behaviour, so it names that too. I also document the new constructor briefly, so a caller choosing between the two knows what `false` means. A short comment in `onClose` records that only the VIP navigation is optional.

Nothing else in the program has to change for this to work. `AdLoader` can keep its current call. Any placement that wants the quieter close can later switch to the four-argument form, probably in `AdLoader` where the listener is built, but that is a separate decision. No reporting call, stored value or server-facing text is touched. The navigation call itself keeps the same arguments when it runs.

A test should pin down four things. First, the three-argument constructor opens the VIP center exactly once on close, followed by one `onAction` call in that order. Second, the four-argument constructor with `false` never calls `openVipCenterFromAd` but still calls `onAction` once. Third, with a null listener and `false`, close has no effect. Fourth, `onClick`, `onError` and `onComplete` behave identically whichever constructor was used, so the flag cannot leak into them.

@@ -2,7 +2,8 @@
  * Success writes a show event through reportEventBool; failure hides the close button, writes a
  * failure event, marks the advert shown, reports a load-error point and logs the SDK response, all
  * using response[0] as the message; completion stores the real ad name and calls onAdFinished;
- * close opens the VIP center; close and click notify the optional AdActionListener.
+ * close opens the VIP center unless the listener was built not to; close and click notify the
+ * optional AdActionListener.
  */
 package com.zalratec.utils;
 
@@ -19,17 +20,29 @@
 
 /**
  * Relays mediation events for one insert ad to its AdLoader. Each instance stays bound
- * to the advert and optional listener it was built with.
+ * to the advert, optional listener and close behaviour it was built with.
  */
 class FeedAdListener implements AdEventListener {
     final AdLoader owner;
     final AdvertData advert;
     final AdActionListener listener;
+    // When false, closing the ad only notifies the listener and does not open the VIP center.
+    final boolean openVipOnClose;
 
     FeedAdListener(AdLoader owner, AdvertData advert, AdActionListener listener) {
+        this(owner, advert, listener, true);
+    }
+
+    /**
+     * Builds a listener that may leave the VIP center closed when the ad is dismissed, for
+     * placements where an upsell after every close is unwanted. Passing true behaves exactly
+     * like the three-argument constructor.
+     */
+    FeedAdListener(AdLoader owner, AdvertData advert, AdActionListener listener, boolean openVipOnClose) {
         this.owner = owner;
         this.advert = advert;
         this.listener = listener;
+        this.openVipOnClose = openVipOnClose;
     }
 
     @Override
@@ -62,7 +75,10 @@
 
     @Override
     public void onClose() {
-        ReaderNavigator.openVipCenterFromAd(this.owner.activity, this.owner.pageId, this.advert);
+        // Only the VIP center is optional; the listener still hears about every close.
+        if (this.openVipOnClose) {
+            ReaderNavigator.openVipCenterFromAd(this.owner.activity, this.owner.pageId, this.advert);
+        }
         if (this.listener != null) {
             this.listener.onAction();
         }
